The meal line in each day of the itinerary can show the wrong meals. A day whose breakfast, lunch or supper flag is neither "0" nor "1" shows whatever label an earlier day left behind. On the first day it shows "null", and a missing flag crashes the list. Each day should show only its own meal information, with a blank label when the flag is not recognised.

For each day, the success callback in showTraveListData reads the breakfast, lunch and supper flags. It sets breakfast_str, lunch_str and supper_str through two-branch if chains: "0" gives "不含" and "1" gives "含". Those three strings are fields of the fragment, not locals, and no branch handles any other value. An unexpected flag therefore leaves the label as it was. That label may belong to the previous day, to the previous call of showTraveListData, or, before anything was assigned, to nothing at all, in which case concatenation prints "null". The chains also call equals on the flag itself, so a day with no breakfast value throws a NullPointerException inside onSuccess. That aborts the rest of the loop, and the later days never appear.

One option is to add an else branch to each of the three chains, but that triples the same mapping. The labels would still live in fields that nothing else uses, so state would still leak between rows. I want the mapping in one place: a small private static method that turns a flag into its label. I also want the three labels to become locals declared inside the loop, so each row is built only from its own day's data. Comparing with "0".equals(flag) rather than flag.equals("0") makes a missing flag fall through to the default like any other unknown value. That default is an empty string. It is the least misleading thing to show: it claims neither "included" nor "not included" and invents no text.

The fields are private and nothing outside the fragment can read them, so removing them is safe. The text written to item_dinner keeps exactly the same shape: "早餐:" plus the label, then "午餐：" and "晚餐：" with the same spacing. The comment above the meal mapping currently says that labels carry over between days. That is no longer true and has to be rewritten. Everything else in the row is untouched: the WebView content, the D-numbering, the hotel and traffic labels, and the appending to routeSchedule.

Take two days where day 1 has breakfast "1" and day 2 has breakfast "2". Today day 1 shows "早餐:含" and day 2 also shows "早餐:含", because breakfast_str is never reassigned. With the new lines, day 2 shows "早餐:" followed by an empty label. If day 1 instead has breakfast "2", today it shows "早餐:null". Now it shows an empty label. If a day's supper is null, today the loop throws at supper.equals("0") and the remaining days are never added. Now that day gets an empty supper label and the following days are still built.

A test driving showTraveListData with a canned reply should pin down three things. A recognised flag after an unrecognised one must not be reported for the unrecognised day. The first day with an unknown flag must contain no "null". A null meal flag must still produce one row per day in routeSchedule. The existing "0" and "1" cases should keep giving "不含" and "含".

@@ -49,8 +49,20 @@
 	private LinearLayout routeSchedule;
 
 	private List<TraveList> travelist;
-	private String breakfast_str, lunch_str, supper_str;
 	private ProgressBar loadingProgress ;
+
+	/**
+	 * Maps one meal flag to its label: "0" is not included and "1" is included. Any other value,
+	 * a missing one included, gives an empty label so no day shows another day's meals.
+	 */
+	private static String mealLabel(String flag) {
+		if ("0".equals(flag)) {
+			return "不含";
+		} else if ("1".equals(flag)) {
+			return "含";
+		}
+		return "";
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -221,29 +233,14 @@
 										TextView item_palce = (TextView) view
 												.findViewById(R.id.item_palce);
 										item_palce.setText("住宿酒店:"+travelist.get(i).getAccommodation());
-										String breakfast = travelist.get(i)
-												.getBreakfast();
-										String lunch = travelist.get(i).getLunch();
-										String supper = travelist.get(i).getSupper();
 										// Meal flags "0" and "1" map to the "not included" and
-										// "included" labels. These labels are fields, so any other
-										// value leaves the label set for an earlier day, or null
-										// on the first day.
-										if (breakfast.equals("0")) {
-											breakfast_str = "不含";
-										} else if (breakfast.equals("1")) {
-											breakfast_str = "含";
-										}
-										if (lunch.equals("0")) {
-											lunch_str = "不含";
-										} else if (lunch.equals("1")) {
-											lunch_str = "含";
-										}
-										if (supper.equals("0")) {
-											supper_str = "不含";
-										} else if (supper.equals("1")) {
-											supper_str = "含";
-										}
+										// "included" labels. Each day works out its own labels, so
+										// any other or missing value gives an empty label instead
+										// of one left over from an earlier day.
+										String breakfast_str = mealLabel(travelist.get(i)
+												.getBreakfast());
+										String lunch_str = mealLabel(travelist.get(i).getLunch());
+										String supper_str = mealLabel(travelist.get(i).getSupper());
 										TextView item_dinner = (TextView) view
 												.findViewById(R.id.item_dinner);
 										item_dinner.setText("早餐:" + breakfast_str
